The small side-strip tile shows a student's name and a mic icon, but nothing tells the class who is talking right now. With several tiles showing open microphones, the teacher and the other students cannot tell which one is speaking. The tile should accept the student's current volume and visibly mark the name while that student is heard. The mark should fade by itself shortly after the voice stops, and never show while the mic icon is closed. It should not carry over when the tile is reused for another student or removed from the screen.

Today the tile has three kinds of state. The first is the bound student and the local user id, which bindStudent stores. The second is visibility, which updateView derives from openAudio. The third is the mic icon, which setLlStudentAudioIcon swaps between live_micro_icon and live_micro_icon_close. For another student, updateView always paints the name white on cl_30000000. Whether that student is actually producing sound never reaches the tile, so the strip cannot show who is speaking. That is the gap I want to close.

The natural input is a volume number per student, as audio engines report it. The activity probably already receives such reports somewhere, and it can route them to the tile it finds for that student's le_id, the same way it finds tiles today for the mic icon. So the tile gets a public method that takes an int volume. The tile turns that into a boolean speaking state and shows it by changing the name's text colour.

I thought about tying this to openAudio instead, but that flag already decides whether the tile is visible at all. The file's own comment says the icon is independent of it. openAudio means the student may be heard, not that they are talking.

Changing the background resource would be another way to mark the name. The only resource I know exists here is cl_30000000, and I do not want to invent resources. Swapping the mic drawable is not possible either, since only the open and closed icons exist. A text colour from Color.parseColor keeps everything inside the platform library the file already uses. The background stays as it is, so the look of a silent tile does not change.

The speaking state must expire on its own. Volume reports usually arrive in a steady stream while someone talks and simply stop or drop low when they stop, so a sticky flag would leave names highlighted forever. I keep a Runnable that calls setSpeaking(false). Every report above SPEAKING_VOLUME_THRESHOLD, which I set to 10, re-arms it with postDelayed for SPEAKING_HOLD_MILLIS, which I set to 1000. A report at or below the threshold clears the highlight at once. Each report first removes the pending callback, so re-arming never stacks callbacks.

Take a student with le_id "42" on a tile whose currentUserId is "7", with openAudio true and the icon open. Today a volume of 30 has nowhere to go, and the name stays white. With the new lines, 30 is above 10, so the name switches to the highlight colour and a reset is posted. If no further loud report comes within 1000 ms, it returns to Color.WHITE. A following report of 5 is not above 10, so it clears the highlight immediately and cancels the pending reset.

The mic icon must gate this. setLlStudentAudioIcon currently only swaps drawables and remembers nothing. I make it record the flag in a Boolean field and, when it closes, cancel the reset and clear any highlight. setStudentVolume then ignores reports while that field is Boolean.FALSE. The field starts as null so that a tile whose icon the caller has never set still reacts to volume. This avoids silently disabling the feature for call paths that never touch the icon. With the icon closed for student "42", a report of 30 leaves the name white, where without the gate it would light up a muted tile.

The local user needs care. The tile hides itself for the local user in updateView, and the name there is "我". setStudentVolume returns early when ("" + currentUserId) equals the bound le_id, using the exact comparison updateView already uses. setSpeaking only recolours the text under the same condition. One caller binds a tile with the student's own le_id as the current user id, so that tile is treated as the local one and will not highlight. That matches how it is already hidden. When no student is bound, setStudentVolume also returns early.

Reuse of tiles is the next edge. Tiles are rebound through setStudentInfo, and a highlight left from the previous student would wrongly mark the new one. In bindStudent I compare the old and new le_id with TextUtils.equals. When they differ, I cancel the reset and clear the flag. bindStudent still does not touch the views. The colour follows on the next updateView, because the non-local branch now sets the text colour from speaking rather than always Color.WHITE.

The activity also assigns the public studentInfo field directly with an object for the same le_id. That bypasses bindStudent, but the same student keeping its highlight is correct. I keep the flag reset in bindStudent rather than in updateView, because updateView runs often on the same student. Clearing there would make the highlight flicker off on every refresh.

Two more places need the reset. In the no-student branch of updateView, I cancel the reset, clear the flag and paint the text white. That way an emptied tile cannot keep a stale colour, while its visibility stays untouched as before. When the view is detached, I override onDetachedFromWindow to remove the callback and clear the state. Otherwise a tile removed mid-speech could be re-added later still highlighted, with no pending reset left to clear it.

Threading is worth noting rather than solving. setSpeaking touches tvStudentName directly, so setStudentVolume must be called on the main thread. Engine volume callbacks probably arrive on a worker thread, so the caller has to hop over, as it presumably already does for the icon. I say so in the method's comment instead of posting internally. Posting internally would reorder reports relative to setLlStudentAudioIcon calls made on the main thread.

Nothing callers do today changes in effect. bindStudent, setStudentInfo, updateView, refreshView and setLlStudentAudioIcon keep their signatures, and the public fields stay. Without any volume report the text colour is still Color.WHITE everywhere it was before. The header comment needs a sentence on the highlight, and its claim that binding only stores now needs a qualifier. The icon's Javadoc gains the note that closing it ends the highlight.

A test should pin down several cases. A loud report on a bound non-local tile sets the highlight colour. A quiet report clears it, and the reset fires after the hold time. A report is ignored while the icon is closed and for the local user. Rebinding to a different le_id and then calling updateView returns the text to white, while rebinding the same le_id keeps it. Detaching clears the highlight and leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
  * A compact name-and-microphone tile, with no video or avatar, for the side strip of the
  * small-class screen. As with the larger tile, bindStudent or setStudentInfo only stores the
- * student and the local user id, and updateView or refreshView applies them. After updateView with
- * a student, the tile is hidden for the local user and shown for another student only while that
- * student's openAudio is true.
+ * student and the local user id (and drops a speaking highlight left from another student), and
+ * updateView or refreshView applies them. After updateView with a student, the tile is hidden for
+ * the local user and shown for another student only while that student's openAudio is true.
+ * Volume reports for another student colour the name while that student is heard; the colour
+ * fades by itself shortly after the voice stops and never shows while the mic icon is closed.
  */
 package com.garsalix.threescreen.widget;
 
@@ -35,6 +37,26 @@
      */
     public RtmStudentInfo studentInfo = null;
     public String currentUserId;
+    /**
+     * Volume above which the bound student counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * How long the speaking colour stays after the last loud report.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 1000;
+    private static final int SPEAKING_TEXT_COLOR = Color.parseColor("#FFC107");
+    /**
+     * Last flag passed to setLlStudentAudioIcon; null until the caller sets the icon.
+     */
+    private Boolean micOpen = null;
+    private boolean speaking = false;
+    private final Runnable clearSpeaking = new Runnable() {
+        @Override
+        public void run() {
+            setSpeaking(false);
+        }
+    };
     private View rootView;
     private Context context;
     @BindView(R.id.rlStudentRoot)
@@ -75,6 +97,14 @@
 
 
     public void bindStudent(RtmStudentInfo studentInfo, String currentUserId) {
+        String oldId = this.studentInfo == null ? null : this.studentInfo.le_id;
+        String newId = studentInfo == null ? null : studentInfo.le_id;
+        if (!TextUtils.equals(oldId, newId)) {
+            // A reused tile must not carry the previous student's highlight; the colour itself
+            // is repainted by the next updateView.
+            removeCallbacks(clearSpeaking);
+            speaking = false;
+        }
         this.studentInfo = studentInfo;
         this.currentUserId = currentUserId;
 
@@ -92,7 +122,7 @@
                 setVisibility(View.GONE);
             } else {
                 llStudentName.setBackgroundResource(R.color.cl_30000000);
-                tvStudentName.setTextColor(Color.WHITE);
+                tvStudentName.setTextColor(speaking ? SPEAKING_TEXT_COLOR : Color.WHITE);
                 if (TextUtils.isEmpty(studentInfo.name)) {
                     tvStudentName.setText("");
                 } else {
@@ -108,19 +138,58 @@
             }
         } else {
             // Visibility is left unchanged when no student is bound.
+            removeCallbacks(clearSpeaking);
+            speaking = false;
+            tvStudentName.setTextColor(Color.WHITE);
             tvStudentName.setText("");
         }
 
     }
 
     /**
-     * The icon follows the caller's flag, independent of openAudio.
+     * The icon follows the caller's flag, independent of openAudio. Closing it also ends any
+     * speaking colour, and volume reports are ignored until it opens again.
      */
     public void setLlStudentAudioIcon(boolean isOpen) {
+        micOpen = isOpen;
         if (isOpen) {
             imgMic.setImageDrawable(ResourceHelper.getDrawable(R.drawable.live_micro_icon));
         } else {
             imgMic.setImageDrawable(ResourceHelper.getDrawable(R.drawable.live_micro_icon_close));
+            // A closed mic cannot be speaking, whatever the last volume report said.
+            removeCallbacks(clearSpeaking);
+            setSpeaking(false);
+        }
+    }
+
+    /**
+     * Colours the name while the bound student is heard. Call on the main thread. Reports for the
+     * local user, with no student bound, or while the mic icon is closed are ignored. The colour
+     * clears by itself when no loud report arrives within SPEAKING_HOLD_MILLIS.
+     */
+    public void setStudentVolume(int volume) {
+        if (studentInfo == null || ("" + currentUserId).equals(studentInfo.le_id)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(micOpen)) {
+            return;
+        }
+        removeCallbacks(clearSpeaking);
+        if (volume > SPEAKING_VOLUME_THRESHOLD) {
+            setSpeaking(true);
+            postDelayed(clearSpeaking, SPEAKING_HOLD_MILLIS);
+        } else {
+            setSpeaking(false);
+        }
+    }
+
+    private void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        this.speaking = speaking;
+        if (studentInfo != null && !("" + currentUserId).equals(studentInfo.le_id)) {
+            tvStudentName.setTextColor(speaking ? SPEAKING_TEXT_COLOR : Color.WHITE);
         }
     }
 
@@ -134,4 +203,12 @@
     public void refreshView() {
         updateView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a pending reset a removed tile would come back still coloured.
+        removeCallbacks(clearSpeaking);
+        setSpeaking(false);
+    }
 }
